When auto-login is on, the login page fills in the password that goes with the last phone. If the user then enters a different phone, that password stays behind its mask and the login is tried with the wrong one. The filled-in password should go away once the phone no longer matches. A password the user typed should stay, and so should the filled-in one while the phone is unchanged.

The page treats the remembered password as a one-time fill. While `UserUtils.isAutoLogin()` holds and `lastPassword` is not empty, it is put into `user_pass`, and nothing there ties it to the phone any more. The two values belong together, but the phone can be edited on its own. Someone who logs in with a second phone on the same device sees a password field that already looks complete, has no reason to touch it, and probably gets a refusal that is hard to understand, because the field most likely shows only dots.

The link has to be kept where the fill happens, since only there are both the phone and its password at hand. I watch `user_phone` from that point and empty `user_pass` when the phone stops matching. Checking in `submit()` instead would be too late: the user has already pressed the button by then, and rejecting the pair would wrongly block two accounts that happen to share a password. Registering the watcher only inside the branch that fills the password also means that a page opened without a filled-in password behaves as it does today.

Take a remembered phone 13900000000 with password abc123. Under the present lines, changing the last digit to 1 leaves abc123 in the field. With the watcher, that first differing digit empties it and the user types the right one. If the user has already replaced abc123 with xyz789 before changing the phone, the comparison with the filled-in password fails and xyz789 stays. `submit()` trims the phone, so I compare the trimmed text as well: a trailing space after 13900000000 is still the same phone and clears nothing.

The clearing should happen only once. Without a flag, a user whose second account has the same password could type abc123 again, correct another digit of the phone, and lose what was typed. So the watcher remembers that the phone has already moved away and does nothing after that. I prefer a flag to removing the listener from inside its own callback, because changing the listener list while it is being notified is fragile. The cost is that a mistyped digit that is put right does not bring the password back; it has to be typed, or the page opened again. I accept that for the simpler rule.

A test should pin down four cases: a changed phone empties the filled-in password, a trailing space does not, a password typed beforehand survives, and one typed after the clearing survives further phone edits. Recreating the activity deserves a check too, because restoring the field texts probably triggers the watcher; an unchanged phone must then keep its password. `HomeActivity` and `UserUtils` start this page with a plain intent, and nothing changes for them.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,7 @@
                 String lastPassword = UserUtils.getLoginPassword();
                 if (!TextUtils.isEmpty(lastPassword)) {
                     user_pass.setText(lastPassword);
+                    clearPasswordOnPhoneChange(lastPhone, lastPassword);
                 }
             }
         }
@@ -89,6 +92,36 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(UserLoginActivity.this, UserFindPasswordActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Empties the filled-in password once the phone is no longer the one it belongs to.
+     * This happens at most once, and a password typed by the user is kept.
+     */
+    private void clearPasswordOnPhoneChange(final String filledPhone, final String filledPassword) {
+        user_phone.addTextChangedListener(new TextWatcher() {
+            private boolean phoneChanged = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // submit() trims the phone, so surrounding spaces do not make it another one.
+                if (phoneChanged || s.toString().trim().equals(filledPhone)) {
+                    return;
+                }
+                phoneChanged = true;
+                if (user_pass.getText().toString().equals(filledPassword)) {
+                    user_pass.setText("");
+                }
             }
         });
     }
